The welfare card tests let two things slip through. When Day 3 is tapped, only "+10 gift coins" is checked to read whole on one line; "+10 points" only has to exist. Day 7's reward icons only need a drawable, even if clipped or stacked. Both should be held to the same standard.

The class promises that a word cut off by its cell shows up here, because text is measured with native graphics. `aDayOfTheCardListsItsRewardsWhenTapped` keeps that promise for only one of its two rewards. "+10 gift coins" goes through `shownWhole` and `getLineCount() == 1`. "+10 points" only goes through `shows`, which asks whether a visible `TextView` holds that exact text. So if the points label wrapped to two lines, was clipped by the list's bounds, or sat on top of the gift label, the test would still pass. That is the failure this file exists to catch.

`theLastDaysCellShowsTheIconOfEachReward` has the same gap for Day 7. It waits until `num_4_1_icon` and `num_4_2_icon` each hold a drawable and stops there. An icon set but clipped to nothing by the cell, or both icons drawn at the same spot, passes today. The comment says each reward is "shown by its kind's icon", which needs the icon to actually show.

I am not replacing `shows` with something stricter, because other checks use it where plain presence is the point. Instead, in both tests I add the checks the file already uses for reward names and cells. In the Day 3 test I look up the points label with `ScreenTestHost.text` on the same `main_view` the gift label came from. Then I require it to be `shownWhole` on one line, and require its `shownRect` not to intersect the gift label's. For Day 7 I require both icons to be `shownWhole` and their shown rects not to intersect. `Rect` and `assertFalse` are already imported.

For example, say the points label in the Day 3 list wraps to "+10" / "points". Today `shows(main_view, "+10 points")` still returns true, because the text is unchanged and visible, so the test passes. With the new check, `points.getLineCount()` is 2 and the assertion fails. For Day 7, if the points icon lands exactly on the gift icon, both drawables are non-null and nothing fails today. With the new check, `Rect.intersects` returns true and the test fails. Existing checks stay as they are; only new assertions are added among them.

@@ -103,6 +103,10 @@
         Rect at = ScreenTestHost.shownRect(list);
         Rect day = ScreenTestHost.shownRect((View) ScreenTestHost.text(days, "Day 3").getParent());
         assertTrue(ScreenTestHost.shownWhole(list) && ScreenTestHost.shownWhole(gift) && gift.getLineCount() == 1);
+        // The points read as whole as the gift coins do, on their own line, neither name over the other.
+        TextView points = ScreenTestHost.text(list, "+10 points");
+        assertTrue(ScreenTestHost.shownWhole(points) && points.getLineCount() == 1);
+        assertFalse(Rect.intersects(ScreenTestHost.shownRect(gift), ScreenTestHost.shownRect(points)));
         assertEquals(day.top, at.bottom);
         assertEquals(day.centerX(), at.centerX(), 1);
     }
@@ -137,6 +141,9 @@
         ImageView gift = day7.findViewById(R.id.num_4_1_icon);
         ImageView points = day7.findViewById(R.id.num_4_2_icon);
         assertTrue(ScreenTestHost.awaitLaidOut(() -> gift.getDrawable() != null && points.getDrawable() != null ? true : null));
+        // Both icons show whole in the cell, each in its own place rather than one drawn over the other.
+        assertTrue(ScreenTestHost.shownWhole(gift) && ScreenTestHost.shownWhole(points));
+        assertFalse(Rect.intersects(ScreenTestHost.shownRect(gift), ScreenTestHost.shownRect(points)));
         // The days before it give two rewards each, each amount shown whole under its icon.
         for (String name : new String[] {"Day 2", "Day 3", "Day 4", "Day 5", "Day 6"}) {
             View day = (View) ScreenTestHost.text(days, name).getParent();
